Picking an image from a web page can leave the page stuck, and it loses selections. If the view's context is not itself an Activity (for example a wrapped or application context), opening the chooser crashes. If no chooser can be started, the page never gets an answer. When both callback styles are pending, only one is answered. When a picker returns several images plus a primary one, only the primary one reaches the page. Every pending chooser request should get exactly one answer in all of these cases, including teardown, so the page's file input keeps working.

Right now the image pick is a two-step round trip. `openImageChooser` builds a GET_CONTENT intent for images, wraps it in a chooser, casts `getContext()` to `Activity` and calls `startActivityForResult` with 10000. Later, `handleActivityResult` checks for 10000 and answers whichever callback is pending. Each step has a way to leave a callback unanswered or to deliver less than the user chose. I want the whole round trip to be reliable, not just one of these holes patched.

The first hole is the cast. The comment above it states the precondition outright: if the view was built with anything other than an Activity context, the cast throws ClassCastException. An Activity wrapped in a ContextThemeWrapper fails this even though a perfectly good Activity sits underneath. The host code creates the view with `new CHWebView(context)` from a controller, so which kind of context arrives there probably depends on the host. I will walk the ContextWrapper chain with `getBaseContext()` until I find an Activity. Activity is itself a ContextWrapper, so a loop that runs while the context is a wrapper and returns as soon as it sees an Activity covers both the direct case and the wrapped case. If the chain ends without an Activity, there is nothing that could ever deliver an onActivityResult.

In that case, and also when `startActivityForResult` throws ActivityNotFoundException, the right move is to answer the pending callback with no selection straight away. The other option the code hints at is to leave the callback in place and hope a later result arrives. But no result can arrive for a chooser that never started, and a WebView whose file callback is never answered will not open another chooser for that page. An immediate null matches what the code already does for a cancelled pick, so the page treats it as "user picked nothing". Callers will notice one difference: a non-Activity context no longer throws.

The second hole is in `handleActivityResult` itself. When both `fileCallback` and `fileCallbacks` are set, only the array callback is answered and the single-Uri one is left pending forever. The field comment even documents this. I want one place that answers every pending callback once. That place takes the array result, clears both fields, and then invokes the array callback with the full result and the single callback with the first element, or null. I clear the fields before invoking anything. That way, if a callback immediately causes the page to request another chooser, the fresh callback a client stores is not wiped out afterwards.

The third hole is in how results are collected. `handleMultiImageResult` first fills an array from ClipData, then overwrites it with a one-element array whenever `getDataString()` is non-null. Many pickers set both the data Uri (the primary item) and ClipData (all items), so the overwrite throws away everything but the primary. Take a result intent with data A and ClipData holding A and B. Today the array callback receives [A]. With the new collection it receives [A, B]. I gather ClipData items, skip null Uris (today they land in the array as null entries), and then put the data Uri first if it is not already in the list. That keeps the primary item in position zero and avoids duplicating it. An empty collection becomes null, not an empty array, which keeps today's "null means nothing" contract.

Making the data Uri the first element also means the single-Uri callback gets exactly what it gets today: today it receives `intent.getData()`, and results[0] is that same Uri whenever data is present. When data is absent but ClipData is present, the single callback now gets the first clip item instead of null. That is strictly more useful, and it only happens for pickers that return ClipData alone.

`getClipData` is an API 16 call. The old method sat behind `@TargetApi(LOLLIPOP)` and was only reached when the array callback existed, which probably only happens on 5.0 and newer. The new collection runs for the single callback as well, so it needs an explicit `Build.VERSION.SDK_INT >= JELLY_BEAN` check around the ClipData part rather than the annotation. The annotation and its import then have no further use in the file, so they go. ActivityNotFoundException, ContextWrapper, ArrayList and List become new imports.

Teardown is the last case. `destroyWebView` clears history and cache, loads about:blank and destroys the view. If a chooser is still open at that moment, or was never answered, the stored callbacks outlive the view and are never answered. Answering them with null as the first thing in teardown completes the "exactly one answer" rule and lets the WebView release its chooser state before `destroy()`. I will also update the comment there, which currently lists only history, cache, blank page and destroy.

The request code stays 10000, because the host forwards `requestCode` unchanged and the value is shared between the launch and the check. Giving it a named constant in the class means the two sites can no longer drift apart. The comment that tied them together through the cast precondition goes away along with the cast. The early return in `handleActivityResult` for other request codes keeps today's behaviour: such results are ignored. A 10000 result that arrives with no callback pending is also still a no-op, because the delivery step simply finds both fields null.

Here is a cancelled pick with both callbacks pending, resultCode RESULT_CANCELED. Today `fileCallbacks` receives null and is cleared, while `fileCallback` stays set. With the new lines, both receive null and both are cleared. Here is an OK result with ClipData [B] and no data, while only the single callback is pending. Today the single callback receives null, because `getData()` is null. With the new lines it receives B.

A test should pin down several things. First, the both-pending cancel case: each callback is invoked exactly once with null, and both fields end up null. Second, the data-plus-ClipData case: the array is ordered with the data Uri first and has no duplicate. Third, ClipData with a null item: that item is dropped. Fourth, a view built on a ContextThemeWrapper around an Activity: starting the chooser reaches that Activity with code 10000. Fifth, a view built on an application context: any pending callback is answered with null, and nothing throws. Sixth, `destroyWebView` with a pending callback: the callback receives null before the view is destroyed. Seventh, a callback that stores a new pending callback from inside `onReceiveValue`: the new one survives.

I am deliberately not adding multiple selection to the chooser intent or camera capture here. The page's accept types and mode are not passed into `openImageChooser`, so the view cannot tell whether multiple images are allowed. This change is only about making sure whatever the picker returns arrives completely, and every request gets its one answer.

@@ -10,11 +10,12 @@
 package com.weldeno.moduel.web;
 
 import android.annotation.SuppressLint;
-import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -24,6 +25,9 @@
 
 import com.weldeno.moduel.floatview.WebProgressListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CHWebView extends WebView {
 
     /**
@@ -40,8 +44,13 @@
     volatile String pageUrl; // CHViewClient在页面开始加载时记录，JS接口线程读取
 
     /**
-     * When both callbacks are set, handleActivityResult answers fileCallbacks and leaves this one
-     * pending.
+     * Request code of the image chooser; the host must pass it unchanged to handleActivityResult.
+     */
+    static final int IMAGE_CHOOSER_REQUEST_CODE = 10000;
+
+    /**
+     * When both callbacks are set, both are answered: fileCallbacks with every selected Uri and
+     * this one with the first.
      */
     ValueCallback<Uri> fileCallback;
 
@@ -153,8 +162,9 @@
     }
 
     public void destroyWebView() {
-        // Teardown clears history and cache, blanks the page, and only then destroys the view; the
-        // view must not be used after this.
+        // Teardown answers any pending file chooser with no selection, clears history and cache,
+        // blanks the page, and only then destroys the view; the view must not be used after this.
+        deliverImageResult(null);
         this.clearHistory();
         this.clearCache(true);
         this.loadUrl("about:blank");
@@ -168,60 +178,85 @@
         intent.addCategory(Intent.CATEGORY_OPENABLE);
         intent.setType("image/*");
         Intent choice = Intent.createChooser(intent, "Image Chooser");
-        // Precondition: the view was built with an Activity context, or this cast throws
-        // ClassCastException. Request code 10000 must match the check in handleActivityResult.
-        Activity activity = (Activity) this.getContext();
-        activity.startActivityForResult(choice, 10000);
+        // The chooser is started from the Activity behind this view's context, unwrapping any
+        // ContextWrapper layers. When it cannot be started, the page is answered with no selection.
+        Activity activity = findActivity(this.getContext());
+        if (activity == null) {
+            deliverImageResult(null);
+            return;
+        }
+        try {
+            activity.startActivityForResult(choice, IMAGE_CHOOSER_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            deliverImageResult(null);
+        }
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /**
      * 选图结果处理
      */
     public void handleActivityResult(int requestCode, int resultCode, Intent intent) {
-        if (requestCode == 10000
-                && (fileCallback != null || fileCallbacks != null)) {
-            // A cancelled pick or a missing Intent yields null, and null is still delivered so the
-            // page's chooser gets an answer.
-            Uri imageUri = (intent == null || resultCode != Activity.RESULT_OK) ?
-                    null : intent.getData();
-            // When both callbacks are set, only the array callback is answered.
-            if (fileCallbacks != null) {
-                handleMultiImageResult(requestCode, resultCode, intent);
-            } else if (fileCallback != null) {
-                fileCallback.onReceiveValue(imageUri);
-                fileCallback = null;
-            }
-        }
-    }
-
-    // 重点: 5.0以上直接传ValueCallback<Uri[]>的形式给H5
-    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    private void handleMultiImageResult(int requestCode, int resultCode, Intent intent) {
-        if (requestCode == 10000 && fileCallbacks != null) {
-            Uri[] results = null;
-            // Check that the response is a good one
-            if (resultCode == Activity.RESULT_OK && intent != null) {
-                String dataString = intent.getDataString();
-                ClipData clipData = intent.getClipData();
-                // Multiple selections arrive as ClipData, giving one Uri per item.
-                if (clipData != null) {
-                    results = new Uri[clipData.getItemCount()];
-                    for (int i = 0; i < clipData.getItemCount(); i++) {
-                        ClipData.Item item = clipData.getItemAt(i);
-                        results[i] = item.getUri();
+        if (requestCode != IMAGE_CHOOSER_REQUEST_CODE) {
+            return;
+        }
+        // A cancelled pick or a missing Intent yields null, and null is still delivered so the
+        // page's chooser gets an answer.
+        Uri[] results = (intent == null || resultCode != Activity.RESULT_OK) ?
+                null : collectImageUris(intent);
+        deliverImageResult(results);
+    }
+
+    /**
+     * Answers every pending file callback once. Both are cleared before they are called, so a
+     * chooser opened from inside a callback can store a fresh one.
+     */
+    private void deliverImageResult(Uri[] results) {
+        ValueCallback<Uri[]> multi = fileCallbacks;
+        ValueCallback<Uri> single = fileCallback;
+        fileCallbacks = null;
+        fileCallback = null;
+        // 重点: 5.0以上直接传ValueCallback<Uri[]>的形式给H5
+        if (multi != null) {
+            multi.onReceiveValue(results);
+        }
+        if (single != null) {
+            single.onReceiveValue(results == null ? null : results[0]);
+        }
+    }
+
+    /**
+     * Collects every selected Uri: ClipData items plus the data Uri, which is placed first and
+     * not repeated. Returns null when nothing was selected.
+     */
+    private static Uri[] collectImageUris(Intent intent) {
+        List<Uri> uris = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            ClipData clipData = intent.getClipData();
+            if (clipData != null) {
+                for (int i = 0; i < clipData.getItemCount(); i++) {
+                    Uri uri = clipData.getItemAt(i).getUri();
+                    if (uri != null) {
+                        uris.add(uri);
                     }
                 }
-                // If the Intent also carries a data URI, it replaces the ClipData results with a
-                // one-element array.
-                if (dataString != null) {
-                    results = new Uri[]{Uri.parse(dataString)};
-                }
-            }
-            // The value is delivered even when null and the callback is then cleared, so the next
-            // chooser can store a fresh one.
-            fileCallbacks.onReceiveValue(results);
-            fileCallbacks = null;
-        }
+            }
+        }
+        Uri data = intent.getData();
+        if (data != null) {
+            uris.remove(data);
+            uris.add(0, data);
+        }
+        return uris.isEmpty() ? null : uris.toArray(new Uri[0]);
     }
 
     /**
